A message report reply only takes effect when a status listener happens to be registered for its request id. If none is, even a confirmed report leaves the stored message states untouched, raises no change event, and keeps the message in the client's pending map for good. A failed report also leaves its message there forever. The reply from the server should settle the kept message on its own. A confirmed report should update states and notify the change listener whether or not anyone registered a status listener, and a failed report should release the kept message.

Today the whole body of the reply handling sits inside a check that a `StatusListener` is registered under the reply's `requestId`. Only within that check does it look at the status. On 0 it calls `onSuccess`, looks up the kept `Message` in `client.messages`, and if one is there it marks the stored messages with state 2 up to its sequence. It then fetches the conversation from the server to raise an UPDATE change event, and removes the message. On any other status it calls `onError` with -1. The comment above the check already admits the consequence: with no listener, nothing happens even on success, and the kept message stays in `client.messages`.

The root cause is that two unrelated concerns share one gate. Telling a caller about the result needs a listener. Keeping local state in step with what the server confirmed, and cleaning up the pending map, needs only the kept message. A caller that fires a report without a status listener still expects its read states and its conversation view to follow the server. The failure branch has a quieter version of the same gap: it never removes the kept message, so every failed report leaks an entry whether a listener exists or not.

My plan is to look up the kept message next to the listener. The outer gate becomes "there is a listener or there is a kept message", so a reply with neither still does nothing. Inside it, the status decides the path. On success the listener is told if it exists. The existing `if(message != null)` block then runs unchanged: the state update, the fetch and change event, and the removal. On failure the listener, if present, gets the same -1 error as before, and the kept message is then removed.

I prefer this over pulling the success block out into a helper and flattening the nesting. The outer and inner checks keep the existing state-update and fetch block at exactly the depth it has now, so that block needs no changes at all. Only the lookup, the gate, the `onSuccess` call and the failure branch change. Hoisting the lookup is safe because it is a plain read. The message is still used only for arguments outside the anonymous callback, so it does not need to be final.

On ordering, I keep `onSuccess` before the state update, as now. On failure I call `onError` before removing the message, so a listener reacting to the error still finds the map as it was. Dropping a failed report's message assumes a retry goes out under a fresh request id. That is probably how reports are sent, since the id comes back in each reply, but it is worth confirming.

Example one: the reply has `r` 0 and `requestId` 7, no listener is registered, and a message with sequence 12 is kept under 7. Today nothing runs and entry 7 stays. With the change, `updateMessagesState(2, 12, …)` runs for that conversation and message type, the conversation is fetched, the change event follows on success, and entry 7 is removed. Example two: `r` 3, `requestId` 7, a listener and a kept message. Today the listener gets -1 with "Failed to send a message report." and entry 7 remains. After the change the listener gets the same error and entry 7 is removed.

There are a few edge cases. A success with a listener but no kept message behaves as today, with `onSuccess` only. A failure with a kept message but no listener now removes the entry silently. When `apiRequest.data` is null, status and request id both fall back to 0 as before. The lookups under 0 probably find nothing, so the gate stays closed just as the listener check did. Inside the failure branch the listener can be null, so `onError` needs its own null check. On success the same holds for `onSuccess`.

The old comment becomes false and gets replaced by one describing the new rule. A test should cover the four combinations of listener present or absent and status 0 or nonzero, each with a kept message. It should check that the states are updated and the entry removed on success regardless of the listener, that the entry is removed on failure, and that the error code and text passed to a listener stay -1 and "Failed to send a message report.".

@@ -33,12 +33,15 @@
                     int status = apiRequest.data != null ? apiRequest.data.getInt("r") : 0;
                     final int requestId = apiRequest.data != null ? apiRequest.data.getInt("requestId") : 0;
                     StatusListener listener = ListenerRegistry.statusListeners.get(requestId);
-                    // Nothing happens when no listener is registered for the request id, even on
-                    // success, so the kept message then stays in client.messages.
-                    if (listener != null) {
+                    Message message = client.messages.get(requestId);
+                    // The reply settles the kept message even when no listener is registered for the
+                    // request id: a confirmed report still updates the stored states and raises the
+                    // change event, and a failed one is dropped from client.messages.
+                    if (listener != null || message != null) {
                         if (status == 0) {
-                            listener.onSuccess();
-                            Message message = client.messages.get(requestId);
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
                             if(message != null){
                                 // State code 2 is the value MessageStatusHandler maps to READ; it
                                 // is applied to messages of this message's type value up to its
@@ -66,7 +69,10 @@
                                 client.messages.remove(requestId);
                             }
                         } else {
-                            listener.onError(new MilatroError(-1, "Failed to send a message report."));
+                            if (listener != null) {
+                                listener.onError(new MilatroError(-1, "Failed to send a message report."));
+                            }
+                            client.messages.remove(requestId);
                         }
                     }
                 } catch (JSONException e) {
